Today the only way to switch off a solution plugin is to delete or move its directory out of the plg layer. Every subdirectory with a Plugin.xml naming an existing solution is registered, gets a class loader, has its aspects applied when the solution loads, and contributes its model directory. Maintainers need to keep a plugin in place but disabled, for example while it is unfinished or while a problem is investigated. Plugin.xml should accept an optional enabled="false" on the root element that makes the loader skip that plugin entirely. Plugins without the attribute behave exactly as now.

When solutions are resolved, the plugin loop walks every subdirectory of the plg layer other than model and binary. For each one it calls readPluginSolution. That method parses Plugin.xml with SAXReader and takes the root element's solution attribute. It throws an ERPException if the file is missing or the attribute is blank, and throws a different one if the XML does not parse. If the named solution exists, the plugin is added to SolutionPluginDefinitionManager and gets a class loader through createSolutionPluginClassLoader. Nothing in this path lets a plugin opt out. Presence of the directory is the whole switch.

I want the opt-out to live in Plugin.xml itself, as an enabled attribute next to solution. The code already reads that root element, so this needs no new file and no new setting elsewhere. The alternative the file suggests is a naming convention in subDirs, for example skipping directories with a certain prefix. That would also hit solutions and extensions, because subDirs serves all three layers, and it would force a rename to disable something. An attribute is local to plugins and is explicit.

To read two attributes from one parse, I split the work. A new readPluginConfig returns the root Element, or null when Plugin.xml is not a file. It keeps the existing "插件配置%s解析错误" exception for DocumentException. readPluginSolution then takes the directory and that element. It throws the same "插件配置%s不存在或未给出所属应用solution" message, with the same absolute path, when the element is null or the attribute is blank. A small isPluginEnabled checks the enabled attribute. This needs an import of org.dom4j.Element, from a library the file already uses.

Order inside the loop matters. I check enabled before the solution attribute. A disabled plugin whose Plugin.xml does not yet name a solution should not abort the remaining plugins. That is exactly the situation someone is in when parking an unfinished plugin. A missing Plugin.xml still throws, because without a file there is nothing that says "disabled". A malformed file still throws a parse error, since the parse happens first. A disabled plugin also skips the unknown-solution warning, which makes sense because nothing is being loaded. I log an info line, "插件%s已停用，已忽略", with the directory name so the skip is traceable.

For the value, I treat only "false", ignoring case and surrounding whitespace, as disabled. A missing or blank attribute means enabled, so every existing Plugin.xml keeps working unchanged. I deliberately do not treat values like "no" or "0" as false. A typo should not silently turn a plugin off, and keeping the rule to one spelling is easy to document in the class comment.

Take plg/demo.salesplus with <plugin solution="demo.sales"/>. Today it is registered and gets a loader, and getModelDirs includes plg/demo.salesplus/model if that exists. Under the new lines this is unchanged. With <plugin solution="demo.sales" enabled="false"/>, today the attribute is ignored and the plugin loads. Under the new lines the loop continues before addSolutionPlugin. Because getModelDirs takes plugins from SolutionPluginDefinitionManager, plg/demo.salesplus/model drops out of the list, and probably no aspects are registered for it when demo.sales loads. With <plugin enabled="FALSE"/> and no solution, today it throws; under the new lines it is skipped quietly.

One edge case I leave as it is. The plugin manager keeps entries across repeated resolveSolutions calls, as the existing comment states. So a plugin that was enabled in an earlier resolve and then disabled is not removed by a later one. That matches how the method already treats plugins whose directory disappears, so I do not change it here. I also update the class Javadoc's description of Plugin.xml to mention the attribute, and I add a loop comment explaining why a disabled plugin is skipped before its solution attribute is checked.

A test should build a layer tree with one enabled and one disabled plugin for the same solution. It should assert that only the enabled plugin's model directory appears in getModelDirs and that only its aspects apply after loadSolution. Further cases: a disabled plugin with no solution attribute resolves without throwing; a plugin directory without Plugin.xml still throws the existing error; and enabled="true" or an absent attribute loads normally.

@@ -27,12 +27,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
 /**
  * 应用(解决方案)加载管理。<br/>
  * 应用为app层目录下的子目录(目录名即应用名，也是其Java包名前缀)，插件为plg层目录下的子目录(含Plugin.xml：
- * &lt;plugin solution="所属应用名"/&gt;)，扩展为ext层目录下以所属应用名命名的子目录；各自含model/与binary/目录。
+ * &lt;plugin solution="所属应用名"/&gt;，可加enabled="false"停用该插件，缺省为启用)，扩展为ext层目录下以所属应用名命名的子目录；
+ * 各自含model/与binary/目录。
  */
 public class SolutionLoaderManager {
 
@@ -83,9 +85,16 @@
 		// Plugins come last because createSolutionPluginClassLoader needs the solution's loader to
 		// exist already.
 		for (File dir : subDirs(LayerConstants.SOLUTION_PLUGIN_LAYER)) {
+			// A disabled plugin is skipped before its solution attribute is checked, so a plugin
+			// still being written can be switched off without naming a solution.
+			Element config = readPluginConfig(dir);
+			if (config != null && !isPluginEnabled(config)) {
+				log.info(String.format("插件%s已停用，已忽略", dir.getName()));
+				continue;
+			}
 			// A missing Plugin.xml or blank solution attribute throws and aborts the remaining
 			// plugins, while an unknown solution name only logs a warning.
-			String solutionName = readPluginSolution(dir);
+			String solutionName = readPluginSolution(dir, config);
 			if (!solutionDirs.containsKey(solutionName)) {
 				log.warn(String.format("插件%s所属应用%s不存在，已忽略", dir.getName(), solutionName));
 				continue;
@@ -190,18 +199,30 @@
 		return new File(dir, LayerConstants.LAYER_BINARY_DIR_NAME);
 	}
 
-	private static String readPluginSolution(File pluginDir) {
+	// 读取插件配置根元素，配置文件不存在时返回null
+	private static Element readPluginConfig(File pluginDir) {
 		File config = new File(pluginDir, PLUGIN_CONFIG_FILE);
 		try {
-			// A missing file passes null to the blank check and so gets the same error as an empty
-			// solution attribute.
-			String solutionName = config.isFile() ? new SAXReader().read(config).getRootElement().attributeValue("solution") : null;
-			if (StringUtils.isBlank(solutionName)) {
-				throw new ERPException(ERPExceptionType.ERROR, String.format("插件配置%s不存在或未给出所属应用solution", config.getAbsolutePath()));
-			}
-			return solutionName.trim();
+			return config.isFile() ? new SAXReader().read(config).getRootElement() : null;
 		} catch (DocumentException e) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("插件配置%s解析错误", config.getAbsolutePath()), e);
 		}
 	}
+
+	private static String readPluginSolution(File pluginDir, Element config) {
+		// A missing file passes null to the blank check and so gets the same error as an empty
+		// solution attribute.
+		String solutionName = config == null ? null : config.attributeValue("solution");
+		if (StringUtils.isBlank(solutionName)) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("插件配置%s不存在或未给出所属应用solution",
+					new File(pluginDir, PLUGIN_CONFIG_FILE).getAbsolutePath()));
+		}
+		return solutionName.trim();
+	}
+
+	// enabled属性缺省或为空时启用，仅值为false(忽略大小写)时停用
+	private static boolean isPluginEnabled(Element config) {
+		String enabled = config.attributeValue("enabled");
+		return StringUtils.isBlank(enabled) || !"false".equalsIgnoreCase(enabled.trim());
+	}
 }
